RecordUploadTask spells out the same presigned upload request twice, once for the cover and once nested inside the first for the media. It also tests whether the type is VIDEO in three unrelated spots to choose the file extension, the upload type and the type sent with the album request. A new kind of media would silently be treated as audio wherever a test was missed. Write the upload steps once, and have everything that differs between video and audio stated together. Requests, order, callbacks and the way callers construct the task must stay exactly as they are.

The upload function does a simple thing in a form that hides it. It sends the cover, and when that succeeds it sends the media, then posts mediaEdit to the main handler with both URLs. To say that, it writes out a PresigeUrlReq builder chain twice, the second inside the success lambda of the first, and each call ends with its own ::fail. Only three values differ between the two calls: the file type, the upload type and the local path.

The second awkwardness is the choice between video and audio. The expression type == MediaUploadType.VIDEO appears three times, twice in the media upload and once in mediaEdit. Each one picks a literal and lets everything else fall into the else branch. The enum itself is just two bare names, so nothing ties "mp4", 14 and 4 together as the description of a video.

That else branch is the real weakness. With two constants it is correct, but a third would get "aac", 15 and 5 without any complaint from the compiler. Someone adding one would have to find all three conditions, and missing one could send a request whose upload type and album type disagree.

I want the enum constants to carry their own values. MediaUploadType gets a constructor with fileType, uploadType and mediaType, so VIDEO holds "mp4", 14 and 4, and AUDIO holds "aac", 15 and 5. A new constant then cannot be declared without giving all three. The alternative is a when over type at each place, which would be exhaustive as an expression but would still scatter one description over three spots.

The name of the third property needs some care. The header comment calls that value the edit type, yet the album request has a separate setEditType that always receives 1, while 4 or 5 goes to setType. Calling the property editType would invite someone to wire it to the wrong setter. I call it mediaType, say in its comment which setter it belongs to, and correct the wording in the header at the same time.

For the duplicated request I add a private uploadFile that takes the path, the file type, the upload type and a callback for the resulting URL. It builds the request, calls PPUploader.upload and always passes ::fail. The uploader's second callback argument is ignored in both places today, so the helper drops it once and its callback receives only the URL. The comment about that argument moves along with it.

I keep the nesting in upload. The media lambda needs coverUrl, and starting the second upload from within the first one's success callback is what guarantees the order. Flattening it would mean storing the cover URL in a field or bringing in coroutines, and neither is justified for two steps. With the builders gone, the nested form is short enough to read at a glance. The cover's "jpg" and 13 stay as named arguments at the call, because the cover is not one of the media types a caller may choose and should not become an enum constant.

Take a task with type VIDEO, mediaPath "a.mp4" and coverPath "a.jpg". At present the first request carries file type "jpg" and upload type 13, the second "mp4" and 14, and the album request gets setType(4). Afterwards uploadFile receives "jpg" and 13 with the cover path, then type.fileType and type.uploadType, which are "mp4" and 14, with the media path, and setType receives type.mediaType, which is 4. With AUDIO the last three values are "aac", 15 and 5 both before and after.

Failures keep their path too. If the cover upload fails, ::fail runs, the media upload never starts and onFailed is posted once. If the media upload fails, the same function is reached from the inner call. The uid is still read when each request is built, so the media request takes whatever UserConfigs returns at that moment and not a value remembered from the cover. mediaEdit is still posted through mainHandler from upload, so the note above it about running on the main thread stays true.

Callers should notice nothing. The publish screen builds the task with RecordUploadTask.MediaUploadType.VIDEO, and that name and the task's constructor are untouched; the enum only gains readable properties. One thing has to be confirmed when compiling: I declare the upload and media types as Int, which is what the generated protobuf setters probably take, given that they accept plain integer literals now. If one of them wanted a Long, the property type would have to follow.

A test should pin down the values rather than the structure. Asserting the three properties of VIDEO and AUDIO is cheap and guards against a swapped number. If PPUploader can be replaced in a test, it would also be worth checking that the media upload is not requested until the cover callback fires, that the two requests carry the expected file and upload types, and that a failure in either one leads to a single onFailed.

@@ -1,8 +1,8 @@
 /*
  * Chains two uploads and one API call through nested callbacks. The cover's URL is captured and
  * carried into the media upload's callback so that mediaEdit gets both URLs together. Both uploads
- * share fail as their error path. The extension, upload type and edit type each branch on the same
- * VIDEO or AUDIO value of type.
+ * go through uploadFile, which gives them fail as their shared error path. The extension, upload
+ * type and media type that go with VIDEO or AUDIO are held by MediaUploadType.
  */
 package com.lanrolin.videochat.love.business.record.publish
 
@@ -32,8 +32,19 @@
     val onFailed: () -> Unit
 ) {
 
-    enum class MediaUploadType {
-        VIDEO, AUDIO
+    /**
+     * The kind of media being published, together with every request value that depends on it.
+     */
+    enum class MediaUploadType(
+        /** File extension sent with the media's upload request. */
+        val fileType: String,
+        /** Upload type sent with the media's upload request. */
+        val uploadType: Int,
+        /** Goes to setType of the album request, not to its setEditType. */
+        val mediaType: Int
+    ) {
+        VIDEO(fileType = "mp4", uploadType = 14, mediaType = 4),
+        AUDIO(fileType = "aac", uploadType = 15, mediaType = 5)
     }
 
     /**
@@ -44,21 +55,12 @@
 
     fun upload() {
         // The media upload is started only from inside the cover upload's success callback, so it
-        // always runs after the cover is up. The second callback argument is ignored in both
-        // uploads.
-        PPUploader.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder()
-            .setUid(UserConfigs.getUid())
-            .setFileType("jpg")
-            .setUploadType(13)
-            .build(), coverPath, { coverUrl, _ ->
-            PPUploader.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder()
-                .setUid(UserConfigs.getUid())
-                .setFileType(if (type == MediaUploadType.VIDEO) "mp4" else "aac")
-                .setUploadType(if (type == MediaUploadType.VIDEO) 14 else 15)
-                .build(), mediaPath, { realUrl, _ ->
+        // always runs after the cover is up.
+        uploadFile(coverPath, fileType = "jpg", uploadType = 13) { coverUrl ->
+            uploadFile(mediaPath, type.fileType, type.uploadType) { realUrl ->
                 mainHandler.post { mediaEdit(realUrl, coverUrl) }
-            }, ::fail)
-        }, ::fail)
+            }
+        }
     }
 
     /**
@@ -71,13 +73,31 @@
     }
 
     /**
+     * Uploads one local file and hands its URL to onUploaded, on whatever thread the uploader calls
+     * back on. The uploader's second callback argument is ignored. A failure goes to fail.
+     */
+    private fun uploadFile(
+        path: String,
+        fileType: String,
+        uploadType: Int,
+        onUploaded: (String) -> Unit
+    ) {
+        val request = UploadPresigeUrl.PresigeUrlReq.newBuilder()
+            .setUid(UserConfigs.getUid())
+            .setFileType(fileType)
+            .setUploadType(uploadType)
+            .build()
+        PPUploader.upload(request, path, { url, _ -> onUploaded(url) }, ::fail)
+    }
+
+    /**
      * Reached only through the main-thread post in upload, which matters because observeForever
      * must be called on the main thread.
      */
     private fun mediaEdit(realUrl: String, coverUrl: String) {
         val res = ServiceFactory.createRetrofit().create(RecordPublishService::class.java)
             .userMediaEdit(UserMediaEdit.UserMediaEditReq.newBuilder()
-                .setType(if (type == MediaUploadType.VIDEO) 4 else 5)
+                .setType(type.mediaType)
                 .setEditType(1)
                 .setRealUrl(realUrl)
                 .setCoverUrl(coverUrl)
